When the callback chain fails with a transient error (no network, a failed charge sync, an unreadable balance reply or an unreadable callback reply), the call screen shows "回拨失败，请重试" ("failed, please retry") and then closes by itself one second later. There is no way to actually retry, so the user has to go back and dial again. The screen should instead offer to try again on this kind of failure, a limited number of times, and go back to the calling state. Hang-up, server-reported errors and low balance should behave as they do now.

Today every outcome of the callback chain ends up as a message code on callStateHandler. The handler writes a status text, stops the ring and then decides what happens next. Code 8196 closes after 2000 ms with the success toast. Code 808 keeps the screen open and shows a top-up dialog. Every other code falls into the `msg.what != 808 && msg.what != 8196` branch and calls finishThis(1000). Code 707 is one of those. It is the code the chain sends for transient trouble: syncUserPhoneMoney sends it when offline or when the sync reply is not "success", getPhoneAccount sends it when the account list comes back empty, and callBack sends it for malformed JSON or a JSONException.

Its status text is "回拨失败，请重试", which asks the user to retry. Yet the screen gives no way to do that and closes one second later. That is the gap. Everything a retry needs is already in the activity. callPhone is never changed by the chain, and syncUserPhoneMoney is the single entry point that leads to getPhoneAccount and then to callBack, so restarting the chain just means calling syncUserPhoneMoney again.

I limit the offer to 707 on purpose. Code 1005 means the server answered with a non-zero code, and its "result" text is already shown as a toast. Retrying a rejection the server made on purpose is not useful. Code 808 already has its own dialog. The 10001 to 300248 cases are not sent by anything in this class today, so they keep the close-after-1000 ms path.

The retry must respect isCallBack. After hang-up, getPhoneAccount can still end in 707, because a positive balance with isCallBack cleared leaves isNoMney at 0. Offering a retry to someone who just hung up would be wrong. So the offer needs isCallBack still set. It also needs !isFinishing(), because showing a dialog on an activity that is going away leaks a window. When either check fails, the old finishThis(1000) runs exactly as it does now.

I also cap the retries. If the device is offline, every retry produces another 707 almost at once. Without a limit the user could loop on the dialog forever. A retryCount field and a MAX_RETRIES constant of 2 give two extra attempts. When the count reaches the cap, the next 707 closes the screen after 1000 ms as it does today. I put the condition in one small helper, canOfferRetry, so the handler's close branch and the dialog branch use the same rule. Otherwise the two could drift apart and close a screen that also shows a dialog.

For the dialog I use android.app.AlertDialog instead of VoipPhoneUtils.showIntent, even though the 808 path uses showIntent. In the 808 path both buttons call finish(), so any dialog it opens goes away with the activity, and it does not matter whether showIntent dismisses its own dialog on a click. For retry the activity stays alive. The dialog must close itself, and AlertDialog's button handlers let me dismiss it explicitly. I make it non-cancelable so the back key cannot leave the user on a silent screen with neither the dialog nor an automatic close. "重试" restarts the chain and "取消" finishes the activity, which matches what the user would have got before, only without the delay.

Restarting means returning the screen to how it looks at the start. The handler has just stopped the ring and set the failure text. So retryCallBack increments retryCount, sets the calling status again, restarts the ring and calls syncUserPhoneMoney. It checks isCallBack and isFinishing once more first, in case the state changed while the dialog was up.

The calling status is currently written inline in onResume, and the ring start is written inline in onCreate inside a try/catch that swallows everything. I move both into small helpers, showCallingStatus and startRing. onResume and onCreate call them, and the retry path reuses them instead of a second copy of the same string literal and ring resource. onResume behaves exactly as before: it sets the same text and applies the jumping dots.

Here is one example. The sync reply is an error string. Today the user sees a toast with that string, the status "回拨失败，请重试", the ring stops, and 1000 ms later the activity finishes. With the new lines the toast and status are the same and the ring still stops. A dialog then asks "回拨失败，是否重试？". Tapping "重试" sets retryCount to 1, shows the calling status with dots again, restarts the ring and sends the sync request again. If that attempt succeeds, the handler gets 8196 and closes after 2000 ms with the success toast, as before.

A second example is a device that is offline. Each attempt gets 707 right away. The first failure and the failure after retry 1 both show the dialog, since retryCount is 0 and then 1. After retry 2, retryCount equals MAX_RETRIES, so canOfferRetry is false and the screen closes after 1000 ms, just as a first failure does today.

Hang-up keeps its current meaning. hangup clears isCallBack and calls finishThis(2000). Any 707 that arrives afterwards fails the isCallBack check and takes the 1000 ms close path as before. While the non-cancelable dialog is showing, the hang-up button cannot be reached, and "取消" stands in for it.

Several comments become false and need mending. The class header says the handler either closes the screen or offers a top-up dialog. The handler's javadoc says every other code closes after 1000 ms. The inline comment says low balance is the only result that does not close the screen automatically. The isCallBack javadoc should also mention that the retry offer depends on it. I update all four and leave the 808 behaviour and texts alone.

Two imports come with this, AlertDialog and DialogInterface, both from the platform. Nothing that other classes rely on changes. The activity is still started by class name from VoipCommStaticFunction, the extras are read the same way, and the public methods keep their signatures.

A test should pin down four things. Delivering 707 to the handler while isCallBack is true leaves the activity not finishing and shows a dialog. Delivering 707 after hangup, or after two retries, finishes the activity. Code 1005 still finishes after the delay without a dialog. Choosing retry puts the status text back to the calling text and starts another sync request.

@@ -4,11 +4,14 @@
  * as a chain of Util.asynTask steps: sync call charges, then read the account balance, then
  * request the callback. Each outcome is reported as a message code to callStateHandler. The
  * handler writes a status text into the shared tatus field, stops the ring, and then either closes
- * the screen after a delay or, for low balance, offers a top-up dialog. Pressing hang-up clears
- * isCallBack, which stops a pending chain from placing the call.
+ * the screen after a delay, offers a top-up dialog for low balance, or, for a transient failure
+ * (707), offers a limited number of retries that restart the chain. Pressing hang-up clears
+ * isCallBack, which stops a pending chain from placing the call and from offering a retry.
  */
 package com.mall.serving.voip.acticity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,10 +88,20 @@
 
 	private boolean isKeyBoardShow = false;
 	/**
-	 * Cleared by hangup; getPhoneAccount and syncUserPhoneMoney check it before moving on, and
-	 * finishThis checks it before showing the success toast.
+	 * Cleared by hangup; getPhoneAccount and syncUserPhoneMoney check it before moving on,
+	 * finishThis checks it before showing the success toast, and a 707 failure offers a retry
+	 * only while it is still set.
 	 */
 	private boolean isCallBack = true;
+	/**
+	 * Most times the user may restart the callback chain after a 707 failure.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Number of retries already started; once it reaches MAX_RETRIES a 707 failure closes the
+	 * screen like the other failures.
+	 */
+	private int retryCount = 0;
 	/**
 	 * Status text the handler last chose; a message code with no case leaves the previous value,
 	 * so the failure default stays on screen.
@@ -107,6 +120,13 @@
 		VoipConfig.isCallBackHint = true;
 		LinphoneManager.startProximitySensorForActivity(this);
 
+		startRing();
+	}
+
+	/**
+	 * Starts the looping ring tone; failures are ignored so the screen still works silently.
+	 */
+	private void startRing() {
 		try {
 			AudioPlayer.getInstance().startRingBefore180Player(
 					R.raw.vs_softcall_ringring, true);
@@ -132,15 +152,23 @@
 	protected void onResume() {
 		// Runs on every resume, so returning to the screen resets the status to the "calling" text
 		// with animated dots.
+		showCallingStatus();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the "calling" status text with animated dots.
+	 */
+	private void showCallingStatus() {
 		tv_call_status.setText("星桥电话回拨呼叫中");
 		new JumpingBeans.Builder().appendJumpingDots(tv_call_status).build();
-		super.onResume();
 	}
 
 	/**
 	 * Maps result codes to status text on the main thread. Code 8196 closes the screen after 2000
-	 * ms with the success toast. Code 808 stays open and shows a top-up dialog. Every other code,
-	 * including ones with no case, closes after 1000 ms.
+	 * ms with the success toast. Code 808 stays open and shows a top-up dialog. Code 707 stays
+	 * open and offers a retry while canOfferRetry allows it. Every other code, including ones with
+	 * no case, and a 707 that may not be retried, closes after 1000 ms.
 	 */
 	private Handler callStateHandler = new Handler() {
 		@Override
@@ -221,17 +249,23 @@
 			}
 			// 关闭拨打的提示音
 			AudioPlayer.getInstance().stopRingBefore180Player();
+			// Decided once so the close branch and the retry dialog cannot both run.
+			boolean offerRetry = msg.what == 707 && canOfferRetry();
 			// isAutoPhone is set only on success; its reader lies elsewhere.
 			if (msg.what == 8196) {
 				VoipConfig.isAutoPhone = true;
 				finishThis(2000);
 			} else if (msg.what != 808
-					&& msg.what != 8196) {
+					&& msg.what != 8196 && !offerRetry) {
 				// 不是余额不足和呼叫成功的状态，直接提示后关闭本界面
 				finishThis(1000);
 			}
-			// Low balance is the only result that does not close the screen automatically; both
-			// dialog buttons finish the activity, and "确定" first opens the offers screen.
+			// A retryable failure keeps the screen open until the user chooses.
+			if (offerRetry) {
+				showRetryDialog();
+			}
+			// Low balance never closes the screen automatically; both dialog buttons finish the
+			// activity, and "确定" first opens the offers screen.
 			if (msg.what == 808) {
 				VoipPhoneUtils.showIntent("余额不足，是否前去充值？",
 						VoipCallBackActivity.this, "确定", "取消",
@@ -480,6 +514,54 @@
 	}
 
 	/**
+	 * A 707 failure may be retried only while the user has not hung up, the screen is not
+	 * closing and fewer than MAX_RETRIES retries have been started.
+	 */
+	private boolean canOfferRetry() {
+		return isCallBack && !isFinishing() && retryCount < MAX_RETRIES;
+	}
+
+	/**
+	 * Asks whether to try the callback again. The dialog cannot be cancelled with the back key,
+	 * so the user always picks retry or cancel; cancel closes the screen at once.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("回拨失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCallBack();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Restarts the chain from the charge sync with the same callPhone, restoring the calling
+	 * status and the ring tone that the handler stopped.
+	 */
+	private void retryCallBack() {
+		if (!isCallBack || isFinishing()) {
+			return;
+		}
+		retryCount++;
+		showCallingStatus();
+		startRing();
+		syncUserPhoneMoney();
+	}
+
+	/**
 	 * Clearing the flag first stops a sync or balance step that is still running from placing the
 	 * callback. Requests already sent are not cancelled.
 	 */
